The stress trainer has no answer for several situations that its own data can produce. If the current word selection holds no suitable word, starting a round or running the preview fails with an index error instead of telling the user why. A word without a stress mark in braces can be asked, but no click on it can ever count as correct. A click that does not point at a letter of the word also breaks the answer handling. The trainer should leave out words it cannot judge and tell the user plainly when nothing is left to practise.

The trainer works on a list called `entries` that `loadWords` fills from a cloned default query. The filter is shuffled, limited to simple Russian words and given a minimum of two vowels. Every other part of the class assumes this list holds at least one usable word. `prepareExercise` reads `entries.get(0)`, `nextItem` reads it again, and the preview step in `nextStep` reads `entries.get(questionIndex)`. None of these checks the size first. When the user's selection contains no word that passes the filter, `startRound` calls `loadWords` and then `prepareExercise`, and the first read throws an `IndexOutOfBoundsException`. The user gets no explanation, and the page is left half built, because `setActive(false)` and `reset()` have already run.

`startSession` shows that the empty case is expected. It disables the start button and the preview panel when `entries.size()` is zero. That only hides the problem, though. Nothing tells the user why the button is greyed out. The preview timer probably keeps calling `nextStep` regardless, and at stage 0 that would read `entries.get(0)` from an empty list.

The second weakness concerns words that carry no stress mark. The javadoc of `loadWords` promises "a marked stress", but the filter only sets `enableSimpleRussianWordsOnly` and `setVocalMin(2)`, so nothing in these lines enforces that promise. If a word such as "молоко" arrives without braces, `stripBraces` leaves nothing marked. `isHighlightMarked` can then never return true, and every click is scored with `markWrong`. That is an unfair result that the user cannot avoid. Dropping such words while loading is the honest fix. The result display in `nextItem` also depends on braces: `stressHtml` turns "{" and "}" into font tags, so a word without them would show as the correct answer with no stress highlighted.

The third weakness is in `nextItem` itself. It takes `trainer.getHighlightIndex()` and builds the echoed input with `word.substring(0, index) + "{" + word.charAt(index) + "}" + word.substring(index + 1)`. `MarkListener` calls `nextItem` for a click on the word. If the highlight index is probably -1 because the click missed every letter, or lies outside the text, then `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. By that point the method has already disabled the trainer, enabled the next-word button and scored the entry. The state is changed before the crash, so the round is effectively stuck.

I want one clear message for the "nothing to practise" case and quiet handling for clicks that carry no answer. For the message I use `JOptionPane` from the standard library with a warning icon. The title comes from the same `Messages.getString("Dialog.Type.Information")` key that `isActive` already uses for its question. `DialogUtils.askYesNo` is the only dialog helper this class calls. A yes/no question would be wrong for a plain notice, so I do not bend it into one. The text stays in German like the other literals here. It names the actual criteria: single Russian words with at least two vowels and a marked stress. With that, the user knows to widen the selection. I keep it in one constant so the wording cannot drift between the places that show it.

For words without a mark, I filter in `loadWords` rather than skipping them at ask time in `prepareExercise`. Filtering at load time keeps `entries.size()` truthful for the start button in `startSession`, for the preview and for the end-of-list detection in `nextItem`, which reloads and sets `listRepeated` when the list runs dry. Skipping later would make the round seem longer than it is and could still leave an empty list mid-round. The check looks for an opening brace followed later by a closing brace with at least one character between them. "мол{о}ко" passes: the brace opens at 3 and closes at 5, which is greater than 4. "молоко" fails because there is no opening brace, and "{}" fails because the closing brace sits directly after the opening one. A null field also fails. I walk the list backwards with `remove(int)`, the same call the class already makes with `remove(0)`, so no index is skipped. If `searchEntries` returns null, the loop is simply not entered, and the later size checks treat null like an empty list.

In `startRound` I check the freshly loaded list before any panel is built. If it is empty, the user sees the message, `setActive(true)` undoes the earlier `setActive(false)`, and the method returns. `started` stays false, so `isActive` will not later ask whether to cancel a round that never ran. I considered letting `prepareExercise` alone handle it. But `startRound` ignores the result of `prepareExercise` and goes on to `showPanel` and `started = true`. The early return is therefore needed there.

`prepareExercise` still needs its own check. It runs again for every following word, and in endless-loop mode `nextItem` reloads the list when it empties. That reload can come back empty if the word data changed in the meantime. So before calling `super.prepareExercise()`, an empty list shows the message, ends the round with `finishRound()` if one is running, and returns false. That matches how the method already ends a round when `listRepeated` is set without the endless loop. The existing order stays as it is: the end-of-list check still comes first.

In `nextItem` I read the highlight index and the word at the very top. If the list is empty or the index is outside the word, I return before anything changes. The trainer stays enabled, nothing is scored and the word count does not move, so the user can simply click again. The rest of the method keeps its order and its results. It uses the same `index` and `word` values as before, now read earlier; neither can change in between, because nothing in the method touches them before use.

The preview gets a guard of its own. With an empty list, `nextStep` resets `stage` and `questionIndex` and returns false, which is what it returns on every other path too, so the caller sees no difference in the return value. I also bring `questionIndex` back to 0 when it has reached the list size. During a round, `nextItem` removes entries, and `loadWords` can hand back a shorter list. An old preview index could otherwise point past the end, even though the wrap-around inside the switch only guards the moment the index is incremented.

Take the case of a selection containing only the unmarked "молоко". Today the round starts and the word is shown. Every click scores as wrong, and a click beside the letters throws inside `substring`. After the change, `loadWords` drops the word and the list is empty. `startSession` disables the start button as before, the preview stays blank instead of throwing, and a start attempt shows the warning and leaves the page usable. Now take a selection with "мол{о}ко" whose click lands at index 4. The word shown is "молоко". The echoed input becomes "моло{к}о", the entry is scored wrong, and the display is exactly as it is today.

Nothing visible to other classes changes. `nextItem` keeps its signature, which `MarkListener` relies on, and the constructor used by the main window is untouched. The stored setting "endlessloop" and the config name stay as they are.

A test should pin down several things. First, that `loadWords` keeps "мол{о}ко" and drops "молоко", "{}" and a null field. Second, that `startRound` on an empty selection leaves `started` false and does not throw. Third, that `nextItem` with a highlight index of -1 neither scores the entry nor disables the trainer. Fourth, that `nextStep` on an empty list returns false without throwing.

@@ -8,6 +8,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -32,6 +33,9 @@
 	private int stage = 0;
 	private int questionIndex = 0;
 
+	/** Tells the user why there is nothing to practise. */
+	private static final String NO_WORDS_MESSAGE = "Die aktuelle Auswahl enthält keine Wörter, die sich für das Betonungstraining eignen. Benötigt werden einzelne russische Wörter mit mindestens zwei Vokalen und markierter Betonung.";
+
 	public CrosswordModule(final MainWindow app) {
 		super(app, "Training: Betonung üben");
 	}
@@ -94,6 +98,15 @@
 		// Without the endless loop the round ends once all words were asked.
 		if (!endlessLoopBox.isSelected() && listRepeated) {
 			finishRound();
+			return false;
+		}
+
+		// Without suitable words there is nothing to ask; the round cannot go on.
+		if (entries == null || entries.size() == 0) {
+			reportNoWords();
+			if (started) {
+				finishRound();
+			}
 			return false;
 		}
 
@@ -115,6 +128,13 @@
 	 */
 	@Override
 	public final void nextItem() {
+		final int index = trainer.getHighlightIndex();
+		final String word = inputField.getText();
+		// A click that does not point to a letter of the word is no answer; the word stays open.
+		if (entries == null || entries.size() == 0 || index < 0 || index >= word.length()) {
+			return;
+		}
+
 		// Further clicks are ignored until the next word.
 		trainer.setEnabled(false);
 		nextWordButton.setEnabled(true);
@@ -122,7 +142,6 @@
 		nextWordButton.requestFocusInWindow();
 
 		final Entry entry = (Entry) entries.get(0);
-		final int index = trainer.getHighlightIndex();
 		final boolean correct = trainer.isHighlightMarked();
 		if (correct) {
 			markCorrect(entry);
@@ -133,7 +152,6 @@
 		trainer.repaint();
 
 		// The input is the word with the clicked vowel as its stress.
-		final String word = inputField.getText();
 		final String input = word.substring(0, index) + "{" + word.charAt(index) + "}" + word.substring(index + 1);
 		showResult(correct, stressHtml(WordStore.getEntryField(entry, 1)), WordStore.getEntryField(entry, 2), stressHtml(input));
 
@@ -175,6 +193,13 @@
 		updateStatistics();
 		loadWords();
 
+		// Without suitable words no round can start; the page stays usable.
+		if (entries == null || entries.size() == 0) {
+			reportNoWords();
+			setActive(true);
+			return;
+		}
+
 		// The word reacts to the mouse and hands each click on a vowel to nextItem.
 		trainer = new MarkedTextPanel(new JTextField[] { inputField }, new boolean[] { false }, false, true);
 		trainer.setDisplayMode(1);
@@ -214,6 +239,16 @@
 	 */
 	@Override
 	protected final boolean nextStep() {
+		// Without words the preview has nothing to show.
+		if (entries == null || entries.size() == 0) {
+			stage = 0;
+			questionIndex = 0;
+			return false;
+		}
+		// The list may have become shorter since the last step.
+		if (questionIndex >= entries.size()) {
+			questionIndex = 0;
+		}
 		switch (stage) {
 		case 0:
 			previewText.clearMarks();
@@ -255,6 +290,34 @@
 		filter.enableSimpleRussianWordsOnly(true, false);
 		filter.setVocalMin(2);
 		entries = WordStore.searchEntries(filter);
+		if (entries == null) {
+			return;
+		}
+		// A word without its stress in braces can never be answered correctly, so it is left out.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (!hasStressMark(WordStore.getEntryField((Entry) entries.get(i), 1))) {
+				entries.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether the text marks a stressed letter: an opening brace followed later by a closing brace
+	 * with at least one letter between them.
+	 */
+	private static boolean hasStressMark(final String text) {
+		if (text == null) {
+			return false;
+		}
+		final int open = text.indexOf('{');
+		return open >= 0 && text.indexOf('}', open + 1) > open + 1;
+	}
+
+	/**
+	 * Tells the user that the selection holds no word the trainer can ask.
+	 */
+	private static void reportNoWords() {
+		JOptionPane.showMessageDialog(null, NO_WORDS_MESSAGE, Messages.getString("Dialog.Type.Information"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
